Invitation cards titled with the goods title give no sign of the remark sent with the invitation, so its sender cannot check the wording. Show the remark under that title when there is one. On every other card the remark line should be hidden, and titles should stay as they are.

The card picks its text by the "type" param. For "8" it reads goodsobj_remark into userDispName, but only the receiver sees it, as the title in tv_shop_name; the sender gets goodsobj_title alone. For "9" and "10" the remark is not read at all. So wherever the goods title is used, any remark in the message is silently dropped. Nothing in these branches writes to tv_remark, the view the row has for this text.

I want one rule: a card titled with the goods title also carries the remark on its own line. A local that starts as null and is filled only in those branches expresses this without a second check of the type afterwards. Joining the remark onto the title in tv_shop_name would be shorter, but it would change a title that is right today and mix two values in one view. The receiver of an "8" keeps the remark as title, and repeating it below would be noise, so the local stays null there.

Take a sender's "8" with title "Spring tea" and remark "Come at three". Today the title view gets "Spring tea" and the remark goes nowhere; afterwards tv_remark also shows "Come at three". For the receiver of the same message the title is "Come at three" both before and after, and the remark line is hidden. A "9" with title "Spring tea" and no goodsobj_remark keeps its title and has the line hidden.

Rows are probably recycled by the list, so visibility has to be set in both outcomes, or one card's remark could linger on the next. A blank remark counts as none. Types outside the three also get the line hidden, which is a change if the shared layout shows it by default; I still have to check that. Both layouts presumably provide tv_remark. A test should pin down both sides of "8", then "9" and "10" with and without a remark, and a row bound first with a remark and then without. The comments about the sender's view and the reused views need to mention the remark too.

@@ -1,6 +1,6 @@
 /*
- * Draws an invitation message as a card in the product row layout, reusing its picture and title
- * views and hiding the price and divider. Setup sets timestamp visibility against the previous
+ * Draws an invitation message as a card in the product row layout, reusing its picture, title and
+ * remark views and hiding the price and divider. Setup sets timestamp visibility against the previous
  * conversation message, then the avatar, then card content by the "type" param, then the avatar
  * click hook.
  */
@@ -92,17 +92,27 @@
         String type = body.getParams().get("type");
         String shopName=body.getParams().get("goodsobj_title");
         String shopImg=body.getParams().get("goodsobj_imgurl");
+        // Filled only on cards titled with the goods title.
+        String remark=null;
         if(type.equals("8")){//邀约回复/邀约
             String userDispName=body.getParams().get("goodsobj_remark");
-            // For "8" the sender sees the goods title, while the receiver sees the goodsobj_remark
-            // text.
+            // For "8" the sender sees the goods title with the goodsobj_remark text below it, while
+            // the receiver sees that text as the title.
             if(isSender){
                 tv_shop_name.setText(shopName);
+                remark=userDispName;
             }else{
                 tv_shop_name.setText(userDispName);
             }
         }else if(type.equals("9") || type.equals("10")){//邀约
             tv_shop_name.setText(shopName);
+            remark=body.getParams().get("goodsobj_remark");
+        }
+        if(remark!=null && !remark.trim().isEmpty()){
+            tv_remark.setText(remark);
+            tv_remark.setVisibility(VISIBLE);
+        }else{
+            tv_remark.setVisibility(GONE);
         }
 
         // The picture is set for every type, from goodsobj_imgurl.
